The dialog for reordering transaction fields can lose or garble the order the user is building. If the dialog is recreated, for example on rotation, every unconfirmed drag is forgotten. A drag that jumps over several rows stores a different order from the one on screen. If the stored positions are incomplete, one field can appear twice and another disappear, and a position past the end crashes the dialog. The dialog should always hold each field exactly once, in the order shown, until OK or Cancel. The stored preferences format and existing saved orders must keep working.

The dialog keeps its working order in `layouts`, an `intArrayOf` with eleven layout ids, and a separate `map` links each preference key to one of those ids. The `init` block writes over slots of the array with whatever positions the "TransactionFieldsOrder" preferences hold. `onViewMoved` then changes the array in place, and `saveOrder` builds an inverse map to get back from layout ids to keys. Nothing in this arrangement guarantees that the array still contains each field once, and that missing guarantee is behind part of the problem.

The first weakness is recreation. `onCreateDialog` receives `savedInstanceState` but ignores it, and constructs `Adapter(context)`, which reads only the preferences. Suppose the stored order is the default and the user drags the date row from 0 to 1, so that the amount comes first. If the activity is then recreated, the new adapter reads the preferences again and the date is back at 0. The user has pressed neither OK nor Cancel, yet the work is gone.

The second weakness is in `onViewMoved`. It swaps the entries at `oldPosition` and `newPosition`, then calls `notifyItemMoved`, which tells the `RecyclerView` that one item was taken out and inserted elsewhere. For neighbouring positions the two operations give the same result. For positions further apart they do not, and `ItemTouchHelper` can choose a target that is more than one row away when the finger moves quickly.

A move from 0 to 2 in the default order shows the difference. The array starts with date, amount, category. The swap leaves category, amount, date, while the list on screen shows amount, category, date. OK then saves the array, so the user gets an order that the screen did not show. Taking the entry out and inserting it at `newPosition` gives amount, category, date, which matches the notification.

The third weakness is how stored positions are applied. Suppose the preferences contain only `MemoEdit` with the value 8. The present loop puts the memo layout into slot 8, but slot 6 still holds the memo layout from the default array. The memo therefore appears twice, and the number field, whose default slot is 8, is not shown at all. Pressing OK makes it worse, because `saveOrder` writes `MemoEdit` for both slots and never writes `NumberEdit`.

A position of 11 fails more visibly. The check only requires `position >= 0`, so the assignment to `layouts` goes past the last index, 10, and throws. `saveOrder` writes a complete set from a sound array, so such data should not come from normal use of this dialog. It can still arise if the set of fields differs between the version that saved and the version that reads, and a settings dialog should cope with that.

I want one structure to own the identity of a field, so I replace the array and the map with a private enum, `Field`, which carries the preference key and the layout id. Its declaration order is the present default order. The adapter then holds a list of `Field` values, and both the view type and the stored key come straight from the entry. The inverse map in `saveOrder` is no longer needed, nor is the `HashMap` import.

`Field.arrange` builds the list by filling eleven empty slots in three rounds. The first round gives a field its saved position if that position is in range and free. The second gives each remaining field its default slot if that is free. The third puts whatever is left into the first empty slot. Each round skips fields that already have a place, and the number of empty slots always equals the number of unplaced fields, so the result holds every field exactly once.

With `MemoEdit` at 8 and nothing else, the first round puts the memo into slot 8. The second round places every other field except the number, because its default slot 8 is taken. The third round puts the number into slot 6, the only one left. With a position of 11, the field simply counts as having no saved position and falls back to its default slot or to a free one.

I considered sorting the fields by saved position and appending the missing ones. That is shorter, but it changes results that are sound today: a field that currently stays in its default slot because its key is missing could end up at the bottom. Filling slots preserves every arrangement that already comes out with each field once, as long as no two fields share a saved position. A complete saved set is settled entirely in the first round, and empty preferences give the default order in the second.

For recreation, I keep a reference to the adapter in the fragment and write its current keys to the bundle in `onSaveInstanceState`. `onCreateDialog` passes that list back, and the adapter uses the index of each key as its position, through the same `arrange` call. I store keys rather than layout ids because resource ids may change between builds, whereas the keys are already the stable names in the preferences. If no dialog has been created yet, nothing is written and the preferences are used as before.

Writing the unfinished order to the preferences would also survive recreation, but it would be wrong: only OK may save, and Cancel has to leave the stored order alone. The instance state keeps that distinction. The stored format does not change either, since `saveOrder` still clears the file and writes one integer index per key, with the same eleven key names.

There is one limit I leave in place. `onApplyListener` is an ordinary property, so a fragment instance that the framework recreates does not have it unless the owner sets it again. `TransactionTransactionFragment` creates the dialog without arguments and sets the listener with `setOnApplyListener`, and both of those keep working. After recreation, OK saves the restored order, but the caller may not be told immediately, as is already the case today. Solving that would need cooperation from the caller, so it belongs in separate work.

Since `Field` is private, tests should go through the dialog and its preferences. One should recreate the fragment after a move, press OK, and check that the moved order is what gets stored. Another should call for a move from 0 to 2 and expect `AmountTextBox` at 0, `CategorySelect` at 1 and `DatePicker` at 2. A third should seed only `MemoEdit` at 8, press OK, and expect eleven distinct positions with `NumberEdit` at 6. Seeding a position of 11 should open the dialog without an exception.

I would also pin down the cases that must not move: empty preferences give the default order, and a complete custom order opens and saves back unchanged. Cancelling after a recreation should leave the preferences untouched. Finally, the comments that speak of swapping entries and of an array of layouts become false with this design, so they have to be brought into line with the list of fields and the move.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog in which the user drags the transaction editor's field layouts into a new order
- * and saves that order to shared preferences. The inner adapter starts from a default order of
- * eleven layout resources and then applies positions read from the "TransactionFieldsOrder"
- * preferences. It uses each layout id as its view type, so every row shows one field preview
+ * and saves that order to shared preferences. The Field enum lists the eleven fields in their
+ * default order, and the inner adapter arranges them by the positions read from the
+ * "TransactionFieldsOrder" preferences, or by the unsaved order of a dialog that is being
+ * recreated. It uses each layout id as its view type, so every row shows one field preview
  * inside a common row that has a drag handle. onCreateDialog connects the adapter to an
- * ItemTouchHelper built from TouchHelper, and each drag swaps entries in the adapter's array. Only
+ * ItemTouchHelper built from TouchHelper, and each drag moves an entry in the adapter's list. Only
  * the OK button saves the order, and it then calls the listener given to setOnApplyListener.
  */
 package ru.sylevex.moneywallet.dialogs
@@ -26,7 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
-import java.util.HashMap
 import java.util.Locale
 import ru.sylevex.moneywallet.R
 import ru.sylevex.moneywallet.databinding.DialogTransactionFieldsReorderBinding
@@ -38,54 +38,29 @@
      * from that click.
      */
     private var onApplyListener: DialogInterface.OnClickListener? = null
-
-    private inner class Adapter(context: Context?) : RecyclerView.Adapter<LayoutHolder>(),
+    /**
+     * The adapter of the current dialog, kept so that its unsaved order can go into the state.
+     */
+    private var fieldsAdapter: Adapter? = null
+
+    private inner class Adapter(
+        context: Context?,
+        unsavedKeys: List<String>?
+    ) : RecyclerView.Adapter<LayoutHolder>(),
         TouchHelper.ActionCompletionContract {
         private var touchHelper: ItemTouchHelper? = null
         /**
-         * Holds the default field order and then the current order, which onViewMoved changes in
-         * place.
-         */
-        private val layouts = intArrayOf(
-            R.layout.transaction_field_date_time,
-            R.layout.transaction_field_amount,
-            R.layout.transaction_field_category,
-            R.layout.transaction_field_receiver,
-            R.layout.transaction_field_account,
-            R.layout.transaction_field_confirmation_and_location,
-            R.layout.transaction_field_memo,
-            R.layout.transaction_field_project,
-            R.layout.transaction_field_number,
-            R.layout.transaction_field_contact,
-            R.layout.transaction_field_tags
-        )
-        /**
-         * Maps each preference key to its layout id; saveOrder builds the inverse of this map.
-         */
-        private val map: MutableMap<String, Int> = HashMap()
+         * The current order, with every field exactly once; onViewMoved changes it in place.
+         */
+        private val order: MutableList<Field>
 
         init {
-            map["DatePicker"] = R.layout.transaction_field_date_time
-            map["AmountTextBox"] = R.layout.transaction_field_amount
-            map["CategorySelect"] = R.layout.transaction_field_category
-            map["ReceiverSelect"] = R.layout.transaction_field_receiver
-            map["AccountSelect"] = R.layout.transaction_field_account
-            map["ConfirmationAndLocation"] = R.layout.transaction_field_confirmation_and_location
-            map["MemoEdit"] = R.layout.transaction_field_memo
-            map["ProjectSelect"] = R.layout.transaction_field_project
-            map["NumberEdit"] = R.layout.transaction_field_number
-            map["ContactEdit"] = R.layout.transaction_field_contact
-            map["TagsEdit"] = R.layout.transaction_field_tags
-            if (context != null) {
-                val prefs = context.getSharedPreferences("TransactionFieldsOrder", Context.MODE_PRIVATE)
-                for (key in map.keys) {
-                    val position = prefs.getInt(key, -1)
-                    val layout = map[key]
-                    // saveOrder writes every index once, so reading all keys rebuilds the saved
-                    // order. A missing key returns -1, which leaves that slot with its default
-                    // layout.
-                    if (position >= 0 && layout != null) layouts[position] = layout
-                }
+            val prefs = context?.getSharedPreferences("TransactionFieldsOrder", Context.MODE_PRIVATE)
+            // An unsaved order from a recreated dialog wins over the stored one. A missing key
+            // gives -1 in both cases, which means that the field has no saved position.
+            order = Field.arrange { field ->
+                if (unsavedKeys != null) unsavedKeys.indexOf(field.key)
+                else prefs?.getInt(field.key, -1) ?: -1
             }
         }
 
@@ -121,11 +96,11 @@
         override fun getItemViewType(position: Int): Int {
             // Because the view type is the layout id, a recycled holder is only reused for the
             // same field.
-            return layouts[position]
+            return order[position].layoutId
         }
 
         override fun getItemCount(): Int {
-            return layouts.size
+            return order.size
         }
 
         fun setTouchHelper(touchHelper: ItemTouchHelper?) {
@@ -139,28 +114,32 @@
         }
 
         /**
-         * Swaps the two entries. For example, a move from 2 to 3 in the default order swaps the
-         * category and receiver layouts.
+         * Takes the entry out and inserts it at its new position, which is also what
+         * notifyItemMoved announces. For example, a move from 0 to 2 in the default order puts the
+         * date and time right after the category.
          */
         override fun onViewMoved(oldPosition: Int, newPosition: Int) {
-            val movedLayout = layouts.get(oldPosition)
-            layouts.set(oldPosition, layouts.get(newPosition))
-            layouts.set(newPosition, movedLayout)
+            val movedField = order.removeAt(oldPosition)
+            order.add(newPosition, movedField)
             notifyItemMoved(oldPosition, newPosition)
         }
 
         fun saveOrder(context: Context?) {
             if (context == null) return
-            val reverse: MutableMap<Int, String> = HashMap()
-            // Layout ids are unique in map, so the inverse map loses no entry.
-            for (key in map.keys) reverse[map[key]!!] = key
             val prefs = context.getSharedPreferences("TransactionFieldsOrder", Context.MODE_PRIVATE)
             val editor = prefs.edit()
             // Clearing first means the file holds only the keys written below, each mapped to its
             // current index.
             editor.clear()
-            for (i in layouts.indices) editor.putInt(reverse[layouts[i]], i)
+            for (i in order.indices) editor.putInt(order[i].key, i)
             editor.apply()
+        }
+
+        /**
+         * Returns the preference keys of all fields in their current order.
+         */
+        fun orderKeys(): ArrayList<String> {
+            return order.mapTo(ArrayList()) { it.key }
         }
     }
 
@@ -172,7 +151,9 @@
         val binding = DialogTransactionFieldsReorderBinding.inflate(
             LayoutInflater.from(context)
         )
-        val adapter = Adapter(context)
+        // The state holds an order only if the dialog is being recreated.
+        val adapter = Adapter(context, savedInstanceState?.getStringArrayList(STATE_ORDER))
+        fieldsAdapter = adapter
         // TouchHelper gets the adapter as its contract, so drag moves reach onViewMoved.
         val helper: ItemTouchHelper.Callback = TouchHelper(adapter)
         val touchHelper = ItemTouchHelper(helper)
@@ -195,6 +176,59 @@
     }
 
     /**
+     * Keeps the unsaved order for a recreated dialog; the preferences stay as they are until OK.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fieldsAdapter?.let { outState.putStringArrayList(STATE_ORDER, it.orderKeys()) }
+    }
+
+    /**
+     * The fields in their default order, each with its preference key and its layout.
+     */
+    private enum class Field(val key: String, val layoutId: Int) {
+        DATE_TIME("DatePicker", R.layout.transaction_field_date_time),
+        AMOUNT("AmountTextBox", R.layout.transaction_field_amount),
+        CATEGORY("CategorySelect", R.layout.transaction_field_category),
+        RECEIVER("ReceiverSelect", R.layout.transaction_field_receiver),
+        ACCOUNT("AccountSelect", R.layout.transaction_field_account),
+        CONFIRMATION_AND_LOCATION(
+            "ConfirmationAndLocation",
+            R.layout.transaction_field_confirmation_and_location
+        ),
+        MEMO("MemoEdit", R.layout.transaction_field_memo),
+        PROJECT("ProjectSelect", R.layout.transaction_field_project),
+        NUMBER("NumberEdit", R.layout.transaction_field_number),
+        CONTACT("ContactEdit", R.layout.transaction_field_contact),
+        TAGS("TagsEdit", R.layout.transaction_field_tags);
+
+        companion object {
+            /**
+             * Returns every field exactly once. A field gets its saved position if that is valid
+             * and free, otherwise its default position, otherwise the first free one.
+             */
+            fun arrange(savedPosition: (Field) -> Int): MutableList<Field> {
+                val slots = arrayOfNulls<Field>(values().size)
+                val choices = listOf<(Field) -> Int>(
+                    savedPosition,
+                    { it.ordinal },
+                    { slots.indexOf(null) }
+                )
+                for (choice in choices) {
+                    for (field in values()) {
+                        if (field in slots) continue
+                        val position = choice(field)
+                        if (position in slots.indices && slots[position] == null) {
+                            slots[position] = field
+                        }
+                    }
+                }
+                return slots.filterNotNull().toMutableList()
+            }
+        }
+    }
+
+    /**
      * Inflates the common row with its drag handle, then adds the chosen field layout inside it.
      */
     private class LayoutHolder(
@@ -220,4 +254,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the unsaved order, stored as a list of preference keys.
+         */
+        const val STATE_ORDER = "order"
+    }
 }
